The check-info grade test hides its few steps behind view-tree mechanics. To tap one grade it searches down the grid for a text, then climbs back up from the match to the cell, casting as it goes. The wait time, grid height and grid width are each written out twice. If the wanted grade is not in the grid, the test dies with a bare null pointer error. Please make the test read as its steps, with no search-then-climb and no repeated values, and have a missing grade fail with a message naming it. What is tapped and checked must stay the same.

The test wants to tap the grid cell that reads 五年级, but the present lines reach it by a detour. `itemWithText` walks down from the grid and returns the matching TextView, which may sit some levels inside the cell. The test then climbs `getParent()` until it meets a view whose parent is the grid. The text view itself is never used for anything except finding its ancestor.

That detour is the main thing to simplify. The question the test really asks is which direct child of the grid shows the text. If I ask it in that form, the first answer is already the view to click, and both the climbing loop and its cast of `getParent()` to `View` become unnecessary. So I split the search in two: `showsText` answers yes or no for a view and everything below it, and `cellShowing` goes through the grid's direct children and returns the first one for which the answer is yes.

This picks the same view as before. The old search is depth-first and takes children in index order, so its first match lies inside the lowest-indexed direct child that contains any match, and the climb ends at that child. The new loop visits the direct children in the same index order and stops at the same one. The comparison stays an exact `equals` on the TextView's text, so a longer label that merely contains the grade still does not match.

Take a grid whose child at index 4 is a container holding a TextView with 五年级. Today `itemWithText` returns that inner TextView, its parent is the container rather than the grid, and one turn of the loop moves `item` to the container. With the new lines, `showsText` is false for children 0 to 3 and true for child 4, and `cellShowing` returns the container straight away. If the cell is itself a TextView, the old loop makes no turn and the new code returns the same child, because `showsText` checks the view it is given before looking below it.

The other input worth following is a grade that no cell shows. Today `itemWithText` returns null and the `while` condition calls `getParent()` on it, so the test ends in a NullPointerException that says nothing about the grid or the grade. I make `cellShowing` throw an AssertionError instead, with the text "no cell shows 五年级" for this case. The test still fails, at nearly the same point, but as a failed expectation with a readable cause. That is the only outcome that differs.

I could have kept `itemWithText` and only wrapped the climb in a method of its own. That would tidy the test body, yet it would keep two walks over the same branch where one is enough, and the null result would still need handling somewhere. Changing the return type to boolean is safe within this class, since the method is private and static, and its remaining job is exactly a yes or no.

While I am in that method, the two casts of `v` to `ViewGroup` in the loop header and body can become one local, `group`. It is a small thing, but the repeated cast makes a simple recursion harder to read than it needs to be.

The hand layout is the other block of mechanics in the test body. It reads `grid.getWidth()` for the measure spec and again for `layout`, and it writes 2000 in both calls. The two heights have to agree for the layout to mean what the comment says, so I move the block into `layOutTall`, with one local for the width and one for the height. For a grid 1080 px wide, both versions measure with exact specs of 1080 and 2000 and then lay out from 0, 0 to 1080, 2000. Reading the width once is sound because the second reading happens before `layout` is entered, and measuring does not change what `getWidth()` reports. The explanation of why the grid has to be so tall moves along as the method's comment.

The wait of 3000 appears once after the flow is started and once after the tap, for the same reason each time: the screen has to settle before anything is checked. I name it `SETTLE_TIME` at the top of the class. An `int` constant keeps the argument the same type as the literal, so the call to `run` resolves as it does now.

The order of events must not move. The grid has to be laid out before the search, because a cell that has not been created as a view cannot be found among the children. The result of `performClick()` stays wrapped in `assertTrue`, so a cell without a click listener still fails the test, and the second wait still comes right after the tap. I leave the start of the `try` where it is, since the present request is about reading and not about when the clean-up applies.

No further test is needed for helpers of this size, as the test itself exercises them: the tap only counts if `cellShowing` returns the clickable item view. The missing-grade branch can be tried by hand by asking for a text the grid lacks and reading the failure message. I have not run anything yet, so the class still has to be run once after the rewrite.

@@ -33,28 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckFillInfoTest {
 
+    /** How long the driver runs for a screen to settle after the flow starts or a cell is tapped. */
+    private static final int SETTLE_TIME = 3000;
+
     @BeforeClass
     public static void server() {
         StubServer.use();
     }
 
-    /**
-     * Returns the first TextView, in depth-first order, whose text equals the given one exactly,
-     * or null when there is none.
-     */
-    private static View itemWithText(View v, String text) {
+    /** Tells whether the view, or any view below it, is a TextView whose text equals the given one exactly. */
+    private static boolean showsText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = itemWithText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Returns the grid's first direct child that shows the text, and fails the test when there is none. */
+    private static View cellShowing(ViewGroup grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (showsText(cell, text)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell shows " + text);
+    }
+
+    /**
+     * Measures and lays out the grid by hand at 2000 px tall, so the RecyclerView creates rows far
+     * enough down for the wanted grade's cell to exist as a view.
+     */
+    private static void layOutTall(ViewGroup grid) {
+        int width = grid.getWidth();
+        int height = 2000;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
     }
 
     @Test
@@ -62,23 +85,13 @@
         AppDriver driver = new AppDriver();
         Activity main = driver.signInWithPassword("13800000001", "pass1234");
         CheckFillInfoComponentActivity.start(main, R.id.checkInfoSelectGradeFragment, "");
-        driver.run(3000);
+        driver.run(SETTLE_TIME);
         assertEquals(CheckFillInfoComponentActivity.class, driver.current().getClass());
 
         ViewGroup grid = (ViewGroup) driver.view("recycler_view");
-        // Measures and lays out the grid by hand at 2000 px tall, so the RecyclerView creates rows
-        // far enough down for the wanted grade's cell to exist as a view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, grid.getWidth(), 2000);
-        View item = itemWithText(grid, "五年级");
-        // Climbs from the matching TextView up to the grid's direct child, so the click goes to
-        // the item view itself.
-        while (item.getParent() != grid) {
-            item = (View) item.getParent();
-        }
-        assertTrue(item.performClick());
-        driver.run(3000);
+        layOutTall(grid);
+        assertTrue(cellShowing(grid, "五年级").performClick());
+        driver.run(SETTLE_TIME);
 
         try {
             // The tapped 五年级 cell must be stored in the session's profile as grade "5", and the
